Building one of these deferred tasks means passing a bare number for the kind and four untyped objects in exactly the right order. Nothing checks the pairing when the task is created. A wrong number or a swapped argument only shows up later as a ClassCastException inside run, often on another thread and far from the mistake. Callers need a typed way to create each of the six kinds and readable names for the kind values. The existing constructor, field layout and run behaviour must stay as they are.

The class holds four untyped fields and an int kind, and its run method switches on the kind and casts each field to whatever the selected branch expects. Kind 0 expects four Strings for AndroidSdk.reportEvent. Kind 1 expects a d, a File, a d.c and a d.a_2. Kind 2 expects an AudioTrack, a listener, a Handler and a PlaybackEvent. Kind 3 expects an a83, b83, x73 and h73. Kind 4 expects an MMPProvider, an ArrayList, an AtomicInteger and a callback. The default branch casts to the four types that the load call needs. The only way to build a task is the five-argument constructor taking Object, Object, Object, Object, int.

That design pushes every type check to the moment run executes. Take new MultiActionTask("a", "b", "c", "d", 2). It compiles, and nothing complains until run hits case 2 and casts "a" to AudioTrack, which throws a ClassCastException. Because the task is a Runnable, it is probably run by an executor or a handler. The stack trace then points at run, not at the line that built the task with the wrong kind. A kind outside 0 to 4, such as 7, does not fail cleanly either. It falls into the default branch and fails on the cast of third, or worse, succeeds if the objects happen to match.

The most useful addition is one static factory per kind, each taking the exact parameter types its branch casts to. With a factory, the wrong call above becomes a compile error: audioTrackRelease will not accept four Strings. Each factory just forwards to the existing constructor with the right kind, so the tasks it produces are indistinguishable from hand-built ones. The fields still hold the same objects in the same slots, and run takes the same path. The constructor stays public and unchanged, so any existing call site keeps compiling and behaving identically.

Alongside the factories I want public named constants for the six kind values, 0 through 5. The factories use them, and the switch labels use them too. The numbers then live in one place and a reader of run can tell what each branch is without counting. Callers who still prefer the constructor can pass a constant instead of a literal. The values match the current literals exactly, so case KIND_REPORT_EVENT is case 0 and so on, and the switch dispatches exactly as before.

I considered a different route the code seems to invite: subclasses, or separate Runnable classes per kind, replacing the switch. That would change the shape of a public class whose fields are public and final. Other code probably reads first or kind directly, and that still has to be checked. That route is a much bigger change than the need calls for. Factories keep the single class and its fields and add type safety purely at the construction boundary.

The default branch needs care. It is the load call, kind 5 by construction, but it also catches every unrecognised kind. If I turned it into case KIND_LOAD_CALL, an unknown kind would silently do nothing instead of attempting the load call and probably failing loudly. That is a behaviour change nobody asked for. So the default label stays, and I only add a comment saying it serves KIND_LOAD_CALL and anything unrecognised. The loadCall factory still passes 5, which reaches that branch as today.

The audio release kind has an invariant that lives only in a comment inside run: eventHandler must be non-null whenever listener is. The factory is the natural place to restate it, because that is where a caller chooses those arguments. I will state it in the factory's comment rather than add a check. A check would change what happens for a caller that breaks the rule today, and that is outside this task. The factory does nothing with AudioTrackOutput's pending-release counter. Whoever submits the task is probably still responsible for incrementing it, exactly as with the constructor, and the decrement in case 2 is untouched.

Parameter types in the factories mirror the casts exactly. The MMP fetch keeps the raw ArrayList because run casts to raw ArrayList. The load call uses the same fully qualified load and downloader types that the default branch names, since the simple names c and i would clash. No new imports are needed: AudioTrack, Handler, File, ArrayList, AtomicInteger, the listener, the event and all the odd single-letter types are already imported or already written fully qualified in this file.

For a second example, MultiActionTask.reportEvent("cat", "act", "lbl", "val") produces a task whose fields hold those four strings and whose kind is 0. Running it calls AndroidSdk.reportEvent("cat", "act", "lbl", "val"), exactly as new MultiActionTask("cat", "act", "lbl", "val", 0) does now. Similarly, audioTrackRelease(track, null, null, event) gives kind 2. It flushes and releases the track, posts nothing because the listener is null, and decrements the shared counter, just like the constructor path.

A test should pin down that each factory sets kind to its constant and places its four arguments in first through fourth in parameter order. It should also check that the constants equal 0, 1, 2, 3, 4 and 5, so the mapping to the existing literal values cannot drift. Running a reportEvent task, or any branch that is easy to observe, should reach the same call as the equivalent constructor-built task. The constructor-built form with a literal kind should keep working, including the fall-through of an unknown kind into the default branch.

@@ -35,24 +35,58 @@
     public final Object first, second, third, fourth;
     public final int kind;
 
+    /** Values of {@link #kind}; each selects one branch of {@link #run()}. */
+    public static final int KIND_REPORT_EVENT = 0;
+    public static final int KIND_FILE_CALL = 1;
+    public static final int KIND_AUDIO_TRACK_RELEASE = 2;
+    public static final int KIND_A83_CALL = 3;
+    public static final int KIND_MMP_ID_FETCH = 4;
+    public static final int KIND_LOAD_CALL = 5;
+
     public MultiActionTask(Object f, Object s, Object t, Object fo, int k) {
         this.first = f; this.second = s; this.third = t; this.fourth = fo; this.kind = k;
+    }
+
+    // Typed factories: each takes exactly the argument types its branch of run casts to.
+    public static MultiActionTask reportEvent(String first, String second, String third, String fourth) {
+        return new MultiActionTask(first, second, third, fourth, KIND_REPORT_EVENT);
+    }
+
+    public static MultiActionTask fileCall(d target, File file, d.c c, d.a_2 a) {
+        return new MultiActionTask(target, file, c, a, KIND_FILE_CALL);
+    }
+
+    // eventHandler must be non-null whenever listener is.
+    public static MultiActionTask audioTrackRelease(AudioTrack audioTrack, AudioTrackSink.Listener listener, Handler eventHandler, PlaybackEvent event) {
+        return new MultiActionTask(audioTrack, listener, eventHandler, event, KIND_AUDIO_TRACK_RELEASE);
+    }
+
+    public static MultiActionTask a83Call(a83 target, b83 b, x73 x, h73 h) {
+        return new MultiActionTask(target, b, x, h, KIND_A83_CALL);
+    }
+
+    public static MultiActionTask mmpIdFetch(MMPProvider provider, ArrayList list, AtomicInteger counter, MMPIdFetcher.AllDoneCallback callback) {
+        return new MultiActionTask(provider, list, counter, callback, KIND_MMP_ID_FETCH);
+    }
+
+    public static MultiActionTask loadCall(l_2 first, com.vungle.ads.internal.load.i second, com.vungle.ads.internal.load.c job, com.vungle.ads.internal.downloader.c prepared) {
+        return new MultiActionTask(first, second, job, prepared, KIND_LOAD_CALL);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_REPORT_EVENT:
                 AndroidSdk.reportEvent((String)first, (String)second, (String)third, (String)fourth);
                 return;
 
-            case 1:
+            case KIND_FILE_CALL:
                 d.b((d)first, (File)second, (d.c)third, (d.a_2)fourth);
                 return;
 
             // Releases the audio track, notifies the listener and shuts down the shared
             // release executor once no releases are pending
-            case 2:
+            case KIND_AUDIO_TRACK_RELEASE:
                 AudioTrack audioTrack = (AudioTrack) first;
                 AudioTrackSink.Listener listener = (AudioTrackSink.Listener) second;
                 Handler eventHandler = (Handler) third;
@@ -76,14 +110,15 @@
                 }
                 return;
 
-            case 3:
+            case KIND_A83_CALL:
                 ((a83)first).a((b83)second, (x73)third, (h73)fourth);
                 return;
 
-            case 4:
+            case KIND_MMP_ID_FETCH:
                 MMPIdFetcher.a((MMPProvider)first, (ArrayList)second, (AtomicInteger)third, (MMPIdFetcher.AllDoneCallback)fourth);
                 return;
 
+            // KIND_LOAD_CALL, and any unrecognised kind
             default:
                 com.vungle.ads.internal.load.c job = (com.vungle.ads.internal.load.c)third;
                 com.vungle.ads.internal.downloader.c prepared = (com.vungle.ads.internal.downloader.c)fourth;
